The playlist sheet's row-click handler does several jobs inline inside the list observer. It updates and saves the app stats, decides on the rate dialog and notifies the caller, all under two levels of nested null checks. It also looks up the shared-preferences helper and the activity several times over. This makes the one rule a caller cares about hard to see: the listener always gets the picked playlist. Please separate the stats and rate bookkeeping from the pick handling. Counters, saving, the rate-dialog condition, ordering and listener calls must behave exactly as they do today.

Today the observer on `getMyPlaylists()` hands the adapter a copy of each emitted list. It then installs a click lambda on the adapter. That lambda checks `getActivity() != null` and fetches `AppStats` through `SharedPrefHelper.getInstance(getActivity())`. If the stats are non-null, it raises `numberOfAddToPlaylist` and `addSongToLocalCounter` by one each. It saves them through a second `SharedPrefHelper.getInstance(getActivity())` call. It then shows `new RateDialog(getActivity(), true)` when `getNumberOfAddSongToLocal() > 2` and `getRateDialogMinDateToShow() <= now`. Only after all that does it call `listener.onAddToPlaylist(playlists.get(index))`, provided the listener is set.

The awkward part is the nesting. The bookkeeping sits two conditionals deep inside a lambda that is itself inside the observer lambda. The single line that matters to callers sits at the bottom, after a comment whose job is to warn that it runs outside the nested block. The activity is looked up four times and the helper twice, all for the same tap. The bookkeeping has nothing to do with which playlist was picked, since it never reads `index` or `playlists`. So it has no reason to live inside the closure over the emitted list.

I want to pull the bookkeeping into a private method on the sheet, `recordAddToPlaylist()`. It reads `getActivity()` once into a local `FragmentActivity` and returns early when that is null. It gets the helper once into a local and returns early when `getAppStats()` is null. Then it runs the same two increments, the same save and the same rate check, and builds `RateDialog` with the local activity. Early returns replace the two nested blocks, which flattens the logic without changing when any part runs. The click lambda shrinks to a call to that method followed by the unchanged listener call. `FragmentActivity` is what `getActivity()` already returns, and it comes from the same androidx fragment library the file uses for `DialogFragment`. Its import is the only new one.

I considered a bigger restructuring: set the adapter listener once, outside the observer, and keep the latest emitted list in a field. That would also stop the listener being replaced on every emission. But it changes where the list lives and when the click handler exists, and it needs more scaffolding than the task calls for. The duplication and nesting sit in the bookkeeping, so that is the part I separate. The lambda still closes over the emitted `playlists`, so the index-to-playlist mapping stays exactly as it is, along with the comment about the adapter copy.

Order is the main thing to preserve. The method is called first and the listener second, so a tap still counts, saves, possibly shows the rate dialog, and only then notifies the caller. The save still comes before the rate check, so the comment about a dialog-showing tap being already counted stays true, and I keep it in the method. The comment about the condition (above 2, for example 3, with epoch milliseconds at or past the stored minimum) moves with the check unchanged. The "Runs even when the activity is gone or the stats are null" comment stays next to the listener call, and it remains accurate because the early returns leave only the helper method.

Using one helper instance instead of two calls to `getInstance` assumes `getInstance` probably returns a shared instance. Even if it did not, reading and saving through the same instance is at least as correct as before. One `getActivity()` read instead of four is also safe: the tap runs on the main thread, where the attached activity cannot change partway through the handler.

Two examples. Say the stats hold `numberOfAddToPlaylist` 4, `getNumberOfAddSongToLocal()` returns 3, and the minimum show time is 0. Both before and after this change the tap saves 5, shows the rate dialog, then passes `playlists.get(index)` to the listener. Now say `getAppStats()` returns null. The current code skips the inner block and calls the listener. The new method returns at its second guard and the lambda calls the listener just the same. With no activity, both versions skip straight to the listener.

A test should pin down three things. A tap raises both counters by exactly one and persists them. The rate dialog appears only when the stored add count is above 2 and the minimum time has passed. The listener receives the tapped playlist even when the stats are null. The existing rate-dialog test probably already drives the sheet through a tap, so it is the natural place to add the null-stats case.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,27 +98,7 @@
             playlistAdapter.updateData(new ArrayList<>(playlists));
             playlistAdapter.notifyDataSetChanged();
             playlistAdapter.setListener(index -> {
-
-                if (getActivity() != null) {
-                    // Null stats skip both the counters and the rate dialog but not the listener
-                    // call below.
-                    AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
-                    if (appStats != null) {
-                        appStats.setNumberOfAddToPlaylist(appStats.getNumberOfAddToPlaylist() + 1);
-                        appStats.setAddSongToLocalCounter(appStats.getAddSongToLocalCounter() + 1);
-                        // The raised counters are saved before the rate check, so a tap that shows
-                        // the dialog is already counted.
-                        SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
-
-                        long now = new Date().getTime();
-                        // Shows the rate dialog once getNumberOfAddSongToLocal is above 2, for
-                        // example 3, and the current epoch time in milliseconds has reached the
-                        // stored minimum show time.
-                        if (appStats.getNumberOfAddSongToLocal() > 2 && appStats.getRateDialogMinDateToShow() <= now) {
-                            new RateDialog(getActivity(), true).show();
-                        }
-                    }
-                }
+                recordAddToPlaylist();
 
                 // Runs even when the activity is gone or the stats are null.
                 if (listener != null) {
@@ -129,6 +110,34 @@
         return view;
     }
 
+    /**
+     * Raises the two add-to-playlist counters in the saved app stats, saves them and may show the
+     * rate dialog. Does nothing when the activity is gone or the stats are null.
+     */
+    private void recordAddToPlaylist() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(activity);
+        AppStats appStats = prefHelper.getAppStats();
+        if (appStats == null) {
+            return;
+        }
+        appStats.setNumberOfAddToPlaylist(appStats.getNumberOfAddToPlaylist() + 1);
+        appStats.setAddSongToLocalCounter(appStats.getAddSongToLocalCounter() + 1);
+        // The raised counters are saved before the rate check, so a tap that shows the dialog is
+        // already counted.
+        prefHelper.saveAppStats(appStats);
+
+        long now = new Date().getTime();
+        // Shows the rate dialog once getNumberOfAddSongToLocal is above 2, for example 3, and the
+        // current epoch time in milliseconds has reached the stored minimum show time.
+        if (appStats.getNumberOfAddSongToLocal() > 2 && appStats.getRateDialogMinDateToShow() <= now) {
+            new RateDialog(activity, true).show();
+        }
+    }
+
     public interface OnActionListener {
         void onAddToPlaylist(Playlist playlist);
 
